Callers that only hold a plain `Activity`, such as shared base classes, cannot hand it to the activity component. They would have to know and cast to the concrete class first. Otherwise its injected fields stay unset. I want one entry point that injects any supported activity by its actual class and reports whether it was supported.

The component declares one `inject` overload per activity class, fifteen in all. Its doc comment already warns that Dagger resolves these overloads by the argument's static type. Code that holds a reference typed as `Activity` has no overload to call. The likely candidates are the base MVP and select-picture activities, which expose `getActivityComponent()`. Such code has to repeat an instanceof-and-cast chain itself, or each concrete activity has to remember its own call. Either way, an activity whose call is missed silently keeps null injected fields.

I want the component to do this dispatch once. A Java default method on the interface fits best. Dagger only implements abstract component methods, so the existing generated `DaggerActivityComponent` keeps compiling unchanged and still implements every overload. Another abstract method taking `Activity` would be wrong: Dagger would treat it as a members-injection method for `Activity` itself and inject nothing useful. I name it `injectActivity` rather than adding an `inject(Activity)` overload. That keeps it clearly apart from the Dagger-processed methods and avoids an overload that beats none of the specific ones at compile time.

The method tests the runtime type against each of the fifteen classes, in declaration order, and calls the matching overload with a cast. It returns true when one matched and false otherwise, so a base class can log or fail loudly for an unsupported activity. A null argument fails every instanceof and yields false, with no exception. The chain takes the first match. If one of these activities ever extends another, the subclass would need to come first. As far as I can tell none of them do, but that still has to be checked. The existing doc comment should point readers to the new method.

Take an `UpdateImgActivity` held as `Activity`. Today it cannot reach `inject` without an explicit cast. Afterwards `injectActivity` calls `inject(UpdateImgActivity)` and returns true. A plain `Activity` not in the list returns false and nothing is injected. A test should cover one activity per branch plus an unsupported class and null.

@@ -36,7 +36,8 @@
     /**
      * Dagger picks the overload by the argument's static type, so an activity passed as a wider
      * type would not reach its own method, and its injected fields stay unset until the matching
-     * call runs.
+     * call runs. Callers holding only an Activity can use injectActivity, which dispatches by
+     * runtime type.
      */
     void inject(HomePlanDetailsActivity instance);
 
@@ -74,4 +75,29 @@
     void inject(HomeworkComitActivity instance);
 
     void inject(PublishTaskActivity instance);
+
+    /**
+     * Injects the activity through the overload that matches its runtime type.
+     *
+     * @return false if this component has no inject method for the activity's class
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof HomePlanDetailsActivity) inject((HomePlanDetailsActivity) activity);
+        else if (activity instanceof StudentGrowthProfileActivity) inject((StudentGrowthProfileActivity) activity);
+        else if (activity instanceof AppealReviewActivity) inject((AppealReviewActivity) activity);
+        else if (activity instanceof CustomerDetailActivity) inject((CustomerDetailActivity) activity);
+        else if (activity instanceof MessageUpdateActivity) inject((MessageUpdateActivity) activity);
+        else if (activity instanceof SchoolTestAnalysisActivity) inject((SchoolTestAnalysisActivity) activity);
+        else if (activity instanceof SchoolTestPaperActivity) inject((SchoolTestPaperActivity) activity);
+        else if (activity instanceof HomeworkShowActivity) inject((HomeworkShowActivity) activity);
+        else if (activity instanceof UpdateImgActivity) inject((UpdateImgActivity) activity);
+        else if (activity instanceof TestBeforeActivity) inject((TestBeforeActivity) activity);
+        else if (activity instanceof FeedbackActivity) inject((FeedbackActivity) activity);
+        else if (activity instanceof HomeworkCorrectActivity) inject((HomeworkCorrectActivity) activity);
+        else if (activity instanceof HomeworkBuzhiActivity) inject((HomeworkBuzhiActivity) activity);
+        else if (activity instanceof HomeworkComitActivity) inject((HomeworkComitActivity) activity);
+        else if (activity instanceof PublishTaskActivity) inject((PublishTaskActivity) activity);
+        else return false;
+        return true;
+    }
 }
